The paging helper turns every page position into a division by the RecyclerView's current height or width. Until the view has been laid out, or if it has shrunk to nothing, that size is 0. An idle scroll, a fling or the end of a snap then crashes with a bare "/ by zero" ArithmeticException from deep inside a listener. Calling resetScrollState before attaching fails with an unexplained NullPointerException.

An unmeasured view should simply not snap or report a page. Any misuse that remains should fail with a message that says what went wrong.

Every page calculation in this helper goes through getCurrentPage or getStartPage. Both divide a running offset by recyclerView.getHeight() or recyclerView.getWidth(), depending on orientation. Nothing checks that the divisor is positive. A RecyclerView reports 0 for both before its first layout pass, and again if it is collapsed or resized to nothing. In that state any path that reaches these methods throws ArithmeticException. The trace points into listener code the app never calls directly, so the failure is hard to trace back to its cause.

There are three such paths. The first is onScrollStateChanged on SCROLL_STATE_IDLE. With a width of 0 it computes Math.abs(totalScrollX - touchStartX) <= 0 and calls flingListener.onFling. That call asks getStartPage for a page and divides by 0. The second is a real fling that RecyclerView delivers straight to MyOnFlingListener.onFling, which hits the same division. The third is the animator's onAnimationEnd. It calls getCurrentPage to report the page, so a view that loses its size during the 300 ms snap crashes when the snap ends.

There is also a separate, smaller gap in resetScrollState. It is public and the header comment tells callers to use it after setting a layout manager. Its first line dereferences this.recyclerView, so calling it before attachToRecyclerView gives a NullPointerException with no hint about the ordering.

For the zero-size case I want each path to step aside rather than crash. The idle handler has nothing to snap to, so it should return and leave the scroll where it stopped. When layout later gives the view a size, the next gesture snaps normally. The fling listener should return false, which is the contract RecyclerView already uses to mean "not handled, run your own fling". The ScrollDirection.NULL case already relies on this, so an unmeasured view joins an existing branch instead of inventing a new outcome. The end-of-animation callback should skip onPageChanged, because no meaningful page index exists for a view with no size. Reporting 0 would tell the activity, which implements PageChangeListener and reacts to onPageChanged, that the user moved to the first image when nothing like that happened.

One option is to make getCurrentPage and getStartPage return 0 when the size is 0. That would hide the state from every caller and quietly produce the wrong page described above. Instead I pull the orientation-dependent size into one small getPageSize helper. The three entry points check it before doing any page arithmetic. The division itself moves into a single offsetToPage method. If it is ever reached with a size of 0, it throws IllegalStateException naming the missing dimension and the offset, instead of "/ by zero". After the guards that exception should be unreachable, but it stays as a clear backstop if a future caller forgets to check. It also removes the duplicated VERTICAL/HORIZONTAL branching from the two page getters. The truncation comment with its 1080/2500 example moves along with the division and remains true.

In onScrollStateChanged the half-page thresholds now compare against pageSize / 2 instead of calling getHeight() or getWidth() again. This keeps the guard and the threshold reading the same number. In onFling the size check joins the existing orientation != ScrollDirection.NULL condition, so isScroll stays false and the method returns false when either condition fails. The target offset there still multiplies by recyclerView.getHeight() or getWidth(). Once the guard has passed, that value equals pageSize, so there is no need to touch it. For resetScrollState, a null recyclerView now throws IllegalStateException saying attachToRecyclerView must come first. The layout-manager-null early return and the counter resets stay as they are.

Two examples. With a width of 0 and nothing scrolled, the idle callback today evaluates 0 <= 0, sets velocityX to 0, calls onFling, and getStartPage computes 0 / 0, which throws. Under the new code getPageSize returns 0, the idle handler returns immediately, and nothing is thrown or animated. With a width of 1080, touchStartX of 1080 and totalScrollX of 2500, the difference of 1420 exceeds 540, so the velocity is +1000. getStartPage gives 1080 / 1080 = 1, pos becomes 2 and toX is 2160. When the animation ends, getCurrentPage reports 2160 / 1080 = 2. That holds both before and after, because pageSize is 1080 throughout.

A caller would notice a few differences. A fling on an unmeasured view no longer crashes and now behaves like a plain RecyclerView fling. onPageChanged is not called when a snap ends on a zero-size view. resetScrollState before attaching throws IllegalStateException instead of NullPointerException. The normal flow of attaching, setting the listener and swiping between laid-out pages is unchanged in every value it produces.

Tests should pin down the following. Idle with a zero width neither throws nor starts the animator. onFling returns false for a zero-size view and for ScrollDirection.NULL, and true otherwise. A snap whose view is resized to 0 before onAnimationEnd does not call the listener. resetScrollState on a fresh helper throws IllegalStateException with the ordering message. The 1080-wide example above still snaps to 2160 and reports page 2. A vertical case with a height of 1920 and a move of 900 still snaps back to the start page.

@@ -67,6 +67,11 @@
 
     //获取RecyclerView的滑动方向,并重置滑动记录
     public void resetScrollState() {
+        // Without an attached view there is nothing to read the orientation from. Say so instead
+        // of failing with a bare NullPointerException.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("attachToRecyclerView must be called before resetScrollState");
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // With no layout manager, the orientation and all counters are left as they were. The
         // orientation starts as HORIZONTAL.
@@ -93,26 +98,33 @@
         this.totalScrollY = 0;
     }
 
+    // Size of one page along the scroll direction. It is 0 until the view has been laid out.
+    private int getPageSize() {
+        if (orientation == ScrollDirection.VERTICAL) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getWidth();
+    }
+
     private int getCurrentPage() {//获取当前屏幕显示的页面标签
-        int page = 0;
-        if (orientation == ScrollDirection.VERTICAL) {
-            // Integer division truncates. For example, a width of 1080 and a totalScrollX of 2500
-            // give page 2.
-            page = totalScrollY /recyclerView.getHeight();
-        } else {
-            page = totalScrollX /recyclerView.getWidth();
-        }
-        return page;
+        return offsetToPage(orientation == ScrollDirection.VERTICAL ? totalScrollY : totalScrollX);
     }
 
     private int getStartPage() {//获取手指按下时的页面标签
-        int page = 0;
-        if (orientation == ScrollDirection.VERTICAL) {
-            page = this.touchStartY /recyclerView.getHeight();
-        } else {
-            page = this.touchStartX /recyclerView.getWidth();
-        }
-        return page;
+        return offsetToPage(orientation == ScrollDirection.VERTICAL ? this.touchStartY : this.touchStartX);
+    }
+
+    private int offsetToPage(int offset) {
+        int pageSize = getPageSize();
+        // Callers check the size first. This only names the problem instead of "/ by zero".
+        if (pageSize <= 0) {
+            throw new IllegalStateException("RecyclerView has no "
+                    + (orientation == ScrollDirection.VERTICAL ? "height" : "width")
+                    + " yet, so the page at offset " + offset + " cannot be computed");
+        }
+        // Integer division truncates. For example, a width of 1080 and a totalScrollX of 2500
+        // give page 2.
+        return offset / pageSize;
     }
 
     // 记录手指按下时的滑动起点
@@ -137,11 +149,17 @@
             float velocityX = 0.0F;
             float velocityY = 0.0F;
             if(newState == RecyclerView.SCROLL_STATE_IDLE && orientation != ScrollDirection.NULL) {
+                int pageSize = getPageSize();
+                // An unmeasured view has no pages to snap to, and dividing by its size would fail.
+                // Leave the scroll where it stopped until the view is laid out.
+                if(pageSize <= 0) {
+                    return;
+                }
                 if(orientation == ScrollDirection.VERTICAL) {
                     // For example, with a height of 1920, a move of 1000 from the start is more
                     // than 960, which means the next page. A move of 900 gives 0, which snaps back
                     // to the start page.
-                    if(Math.abs(totalScrollY - touchStartY) <= (recyclerView.getHeight())/2) {
+                    if(Math.abs(totalScrollY - touchStartY) <= pageSize/2) {
                         velocityY = 0.0F;
                     } else {
                         velocityY = (totalScrollY - touchStartY) >= 0 ? 1000 :-1000;
@@ -149,7 +167,7 @@
 
                     velocityX = 0.0F;
                 } else {
-                    if(Math.abs(totalScrollX - touchStartX) <= (recyclerView.getWidth())/2) {
+                    if(Math.abs(totalScrollX - touchStartX) <= pageSize/2) {
                         velocityX = 0.0F;
                     } else {
                         velocityX = (totalScrollX - touchStartX) >= 0 ? 1000 :-1000;
@@ -176,7 +194,10 @@
         public boolean onFling(int velocityX, int velocityY) {
             boolean isScroll = false;
             int toX;
-            if(orientation != ScrollDirection.NULL) {
+            int pageSize = orientation != ScrollDirection.NULL ? getPageSize() : 0;
+            // Without a measured size there is no page to aim at. Returning false lets
+            // RecyclerView run its own fling instead of failing on the page arithmetic.
+            if(orientation != ScrollDirection.NULL && pageSize > 0) {
                 isScroll = true;
                 // The target is counted from the page under the finger at touch down, not from the
                 // current offset. So one gesture moves at most one page.
@@ -231,7 +252,8 @@
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
-                            if(pageChangeListener != null) {
+                            // A view shrunk to nothing during the snap has no page to report.
+                            if(pageChangeListener != null && getPageSize() > 0) {
                                 // The page is derived from the offset once the animation finishes.
                                 // Because cancel also ends the animator, this can fire for a snap
                                 // that was cut short.
